Nothing covers tapping buy on a course that is already in the cart. One comment in the cart test says a second buy of the grammar course leaves two rows, but nothing checks this. It matters because a duplicated row would charge the buyer twice.

The cart checks are also uneven. Some tests read only the item count the cart shows. The recreate test reads only the fragment's own item list. A cart whose label and contents disagree can pass either way.

Wanted: a test showing a repeated buy adds no second row or charge, and cart checks that compare both counts.

The cart tests check the number of items in two different ways. `cartShowsItsItemsAndTotalAndRemovesOne` looks for the `R.string.cart_item_count` text among `Jobs.texts(cartView())`, first with 2 and later with 1. `theCartKeepsItsItemsWhenItsScreenIsRecreated` instead asserts that `ShoppingCartFragment.getInstance().getCartItems().size()` is 1 and never reads the label. Each check sees only half of the cart. A fragment whose list holds one item while its header says two would pass the recreate test. A header that is right over a list that is wrong would pass the other.

The second gap is the repeated buy. In `cartShowsItsItemsAndTotalAndRemovesOne`, `buy(grammar)` runs again after checkout. The comment above it says this "leaves two rows, not three", and the count of 1 after `removeRow(1)` is the only evidence offered. That evidence is indirect. If the second buy had added a row, removing row 1 would still drop a Grammar row. The final assertion, count 1 and no "Grammar refresher", would then fail for a reason far from its cause, or in some layouts it could mislead. The rule that the same course is never added twice deserves its own test. It should also show the money side, a total of one price and not two.

I want one helper that checks both sources at once, so every cart assertion becomes stronger rather than choosing one view of the cart. The helper reads the cart texts once. It asserts that `getCartItems().size()` equals the expected number and that the texts contain `app.getString(R.string.cart_item_count, n)`, and it passes the text list as the message so a failure shows what the cart displayed. It declares `throws Exception` like the other helpers, because its callers already do. I place it beside `cartView()`, since it is built from that helper.

Every existing check stays. In the first test, the count-2 assertion becomes a call to the helper, and the `cart` list is still read afterwards for the title and subtotal checks. After `removeRow(1)` the old combined assertion splits into the helper call with 1 and an `assertFalse` on "Grammar refresher", which keeps the same two conditions. I also call the helper with 2 right after the repeated `buy(grammar)`. That turns the existing comment from a claim into an assertion at the point where it applies. The `cartView()` tree is valid there, because `removeRow` uses it on the next line. In the recreate test the size assertion becomes the helper call, which adds the label check. The cart view is already read there, so the fragment has a view at that point.

The new test signs up a fresh buyer and adds "foundations-of-reading" with `addToCart`. It then taps buy again on the same screen while the cart is open, the same way the first test repeats `buy(grammar)`. It asserts one item in both senses, then checks out and expects "₹499.00" as the payable total. That price appears in the first test for the same course, with the same two-decimal format and the same `checkout()` path, so the figure rests on something already in the file. I chose a checkout total over counting the `ListView` adapter, because the adapter may hold headers or other rows. The payable total is what the buyer actually pays.

Here is what the new test gives for one repeated buy. If the app behaves as the comment claims, the cart list has size 1, the label reads `cart_item_count` with 1, and the total is ₹499.00, so the test passes. If a repeat buy duplicated the row, the size would be 2 and the label would carry 2. The helper would then fail on the size with the cart texts in its message, before checkout. The total would otherwise have reached ₹998.00. In the first test, a duplicating app today would fail only at the final count-1 check, after a removal, in a confusing way. With the helper call right after the repeated `buy(grammar)`, it fails at the duplicating step, with size 3 against the expected 2.

There are edge cases. `buy` clicks only direct children with `R.id.buy_course_button`, and it clicks nothing if the nesting changes. In that case the new test would still see one item and could pass for the wrong reason. The `addToCart` check that the cart fragment is added guards against part of this, and the first test's count-2 check after re-buying has the same limit. The helper compares exact counts, so it cannot be satisfied by a cart that shows more items than expected. Nothing outside the test class changes. No helper names used elsewhere are renamed, and the server data is only read.

@@ -109,8 +109,8 @@
         // items, which is why the item count below is 2.
         click(cartView(), R.id.btn_continue_shopping);
         StoreCourseDetailActivity grammar = addToCart("grammar-refresher");
+        assertCartHolds(2);
         List<String> cart = Jobs.texts(cartView());
-        assertTrue(cart.toString(), cart.contains(app.getString(R.string.cart_item_count, 2)));
         assertTrue(cart.toString(), cart.contains("Foundations of Reading") && cart.contains("Grammar refresher"));
         // Each row shows its own subtotal: 499 for the first course and 299 for the second.
         assertTrue(cart.toString(), cart.contains(app.getString(R.string.sub_total, "499")) && cart.contains(app.getString(R.string.sub_total, "299")));
@@ -122,10 +122,12 @@
         // Tapping buy again on the second course screen leaves two rows, not three, because
         // removing one row below leaves a count of 1.
         buy(grammar);
+        assertCartHolds(2);
         // Row 1 is the second visible row, the course added last.
         removeRow(1);
+        assertCartHolds(1);
         cart = Jobs.texts(cartView());
-        assertTrue(cart.toString(), cart.contains(app.getString(R.string.cart_item_count, 1)) && !cart.contains("Grammar refresher"));
+        assertFalse(cart.toString(), cart.contains("Grammar refresher"));
         // With only the first course left, the total falls from ₹798.00 to ₹499.00.
         assertEquals("₹499.00", text(checkout(), R.id.total_payable_amount_text));
     }
@@ -139,8 +141,20 @@
         // bought before.
         screen.recreate();
         Jobs.settle(300);
-        assertEquals(1, ShoppingCartFragment.getInstance().getCartItems().size());
+        assertCartHolds(1);
         assertTrue(Jobs.texts(cartView()).contains("Foundations of Reading"));
+    }
+
+    @Test
+    public void buyingACourseAlreadyInTheCartAddsNoSecondRow() throws Exception {
+        signUp();
+        StoreCourseDetailActivity reading = addToCart("foundations-of-reading");
+        // Taps buy a second time on the same course screen while the cart is open; the cart keeps
+        // its one item.
+        buy(reading);
+        assertCartHolds(1);
+        // The payable total is the single price, 499, not twice it.
+        assertEquals("₹499.00", text(checkout(), R.id.total_payable_amount_text));
     }
 
     @Test
@@ -486,6 +500,13 @@
         return ShoppingCartFragment.getInstance().getView();
     }
 
+    /** Asserts that the cart holds this many items, both in the fragment's list and in the count it shows. */
+    private void assertCartHolds(int items) throws Exception {
+        List<String> cart = Jobs.texts(cartView());
+        assertEquals(cart.toString(), items, ShoppingCartFragment.getInstance().getCartItems().size());
+        assertTrue(cart.toString(), cart.contains(app.getString(R.string.cart_item_count, items)));
+    }
+
     /** Taps the row's remove icon, a press and a release, and picks "Remove" in the one menu that opens. */
     private void removeRow(int row) throws Exception {
         // The row index counts the list's current child views, not adapter positions.
